Turning on the diary reminder passes the choice straight on, even when the user has blocked notifications for the app. The switch stays on and the time picker opens, yet the system would never display the reminder, and nothing on the screen says so.

When notifications are blocked, switching the reminder on should first let the user allow them through the system's own permission prompt or settings page. The reminder should turn on only once they are allowed, and otherwise stay off. Turning it off, and a reminder already on when the screen opens, should behave as before.

The switch listener treats both directions the same way. After logging the gesture, it sets the visibility of `timePicker` from `isChecked` and passes `isChecked` to `viewModel.updateNotifyEnabled`. Nothing in it asks whether the app is allowed to post notifications. A reminder is only useful if it appears, so turning it on while notifications are blocked gives the user a setting that looks right and has no effect.

Take a user on Android 13 who has never granted the notification permission and taps the switch on. Under the present lines `isChecked` is true, the picker becomes `View.VISIBLE`, and `updateNotifyEnabled(true)` runs. The user can then choose a time and confirm, and the screen gives no hint that the system will suppress the result. The view model might check this itself, but the listener neither waits for an answer nor reads one, so probably nobody does.

The check belongs in the listener, because that is the one place that knows a user has just asked for the reminder. The observer only redraws state that already exists. If the check sat there, a stored reminder would trigger a permission prompt just because the screen opened, which is intrusive and not what I want. A reminder that is already on is therefore displayed as before, even if notifications have been blocked since then.

I considered letting the switch stay on during the prompt and turning it off again after a refusal. That sends `true` to the view model before the answer is known, so every refusal path has to undo it, including an interrupted request. Holding the switch at off is simpler. If nothing comes back, the screen is already in the right state and no cleanup is needed.

Putting the switch back to off must not look like a second tap, or it would log the off gesture and send `false` to the view model. The observer already avoids this by detaching the listener, setting `isChecked` and attaching the listener again. I move that sequence into `setSwitchChecked` and use it in both places. It is safe to call from inside the callback: the nested change finds no listener to notify, and the switch ends at the value set last.

The gesture is still logged at the moment of the tap, before the access check, because the event describes what the user did. When access arrives later, `setNotifyEnabled(true)` moves the switch through `setSwitchChecked`, so one tap yields one event and not two. That function also takes over the immediate picker update and the call to `updateNotifyEnabled`, which keeps the ordinary path and the delayed path identical.

For the check itself I use `NotificationManager.areNotificationsEnabled`. It covers the runtime permission on Android 13 as well as the app-level notification toggle on older versions, whereas checking only the permission would miss the toggle. The app's notification settings page can be opened directly from Android 8 on. Below that version `canPostNotifications` returns true, so the switch acts as it does today and the user is never stopped without a way forward.

The route to access depends on the platform version. From Android 13 there is a runtime permission, so `requestPermissions` shows the system dialog. Before that there is nothing to request, and the user goes to the app's notification settings page. Both screens bring their own wording, so I do not need a custom dialog with new text that would have to be translated.

A refusal on Android 13 needs some care, because the system stops showing the dialog after repeated refusals and then answers at once. In that case the switch would flick back to off with no explanation, so the settings page is the better destination. A user who has just pressed the refuse button, however, should not be pushed into settings.

`shouldShowRequestPermissionRationale` separates the two cases when it is read both before and after the request. It is normally false before the first request and true after the first refusal. A second refusal takes it from true to false, and a request that displays no dialog leaves it false on both sides. Only that last pattern should open settings. Dismissing the very first dialog without answering can produce the same pattern, and then settings open as well, which I accept because the platform does not distinguish the two.

The value read before the request has to survive a recreation of the activity while the dialog is open. A field would need saving and restoring, but the system already returns the request code to the new instance. So I send the request with code 1 when there is no earlier refusal and with code 2 when there is one, and the code that comes back carries the information. The settings page uses code 3, and `onActivityResult` simply checks access again, since that page reports no useful result.

With these lines the Android 13 user from above sees the switch return to off and the system dialog open with request code 1. Granting it makes `canPostNotifications()` true, so the switch turns on, the picker becomes visible and `updateNotifyEnabled(true)` runs once. Refusing leaves the switch off and the view model never hears of the attempt. A user on Android 11 with notifications blocked goes to settings instead. If they come back with notifications allowed, the reminder turns on, and if not, it stays off.

Two things still have to be checked outside these lines. The manifest must declare the `POST_NOTIFICATIONS` permission, because otherwise the system refuses every request without a dialog and the user always lands in settings. Also, if the activity is recreated while the prompt or settings page is open, the view model probably reloads its stored state in `observeViewModel`, and a slow load might overwrite the newly enabled value. The user would see the switch go off and could tap it again, this time with access already granted.

Tests should pin down that a tap to on with notifications allowed calls `updateNotifyEnabled(true)` immediately, and that the same tap with notifications blocked makes no call and leaves the switch off. They should also cover an empty `grantResults`, which must neither enable the reminder nor open settings. A refusal under code 2 must not open settings, while a refusal under code 1 without a rationale must. Finally, turning the reminder off with notifications blocked must still call `updateNotifyEnabled(false)` without any prompt.

@@ -1,14 +1,20 @@
 /*
  * Shows a screen for turning a diary reminder on or off and choosing its time, with a close button
  * that only finishes and a confirm button that saves first. User changes go from the switch and
- * the time picker straight into the view model, and its uiState LiveData is observed to redraw the
+ * the time picker into the view model, except that turning the reminder on waits until the app may
+ * post notifications. The uiState LiveData of the view model is observed to redraw the
  * date text, the switch, the picker and the confirm button. onCreate inflates the binding before
  * initView and observeViewModel because both use it, and observeViewModel then calls fetchData to
  * load the state.
  */
 package com.nhn.android.calendar.feature.diary.calendar.ui
 
+import android.Manifest
+import android.app.NotificationManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModel
@@ -44,8 +50,8 @@
         get() = if (this) NdsAction.ALARM_ON else NdsAction.ALARM_OFF
 
     /**
-     * The observer detaches this while it sets isChecked, so only user changes log an event and
-     * call updateNotifyEnabled.
+     * setSwitchChecked detaches this while it sets isChecked, so only user changes log an event.
+     * Turning the reminder on needs notification access first, while turning it off never does.
      */
     private val notifySwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         NdsLogger.sendEvent(
@@ -53,9 +59,57 @@
             action = EventAction.MENU,
             gesture = isChecked.alarmState
         )
+        if (isChecked && !canPostNotifications()) {
+            // The switch goes back to off until the user has allowed notifications.
+            setSwitchChecked(false)
+            requestNotificationAccess()
+        } else {
+            setNotifyEnabled(isChecked)
+        }
+    }
+
+    /**
+     * Sets the switch without calling the listener, so the change is not taken for a user's tap.
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        binding.switchNotify.setOnCheckedChangeListener(null)
+        binding.switchNotify.isChecked = checked
+        // The listener is attached again right away, so a later tap by the user is still reported.
+        binding.switchNotify.setOnCheckedChangeListener(notifySwitchListener)
+    }
+
+    private fun setNotifyEnabled(enabled: Boolean) {
+        setSwitchChecked(enabled)
         // The picker is shown or hidden at once here, before the view model sends out a new state.
-        binding.timePicker.visibility = if (isChecked) View.VISIBLE else View.GONE
-        viewModel.updateNotifyEnabled(isChecked)
+        binding.timePicker.visibility = if (enabled) View.VISIBLE else View.GONE
+        viewModel.updateNotifyEnabled(enabled)
+    }
+
+    /**
+     * Before Android 8 there is no settings page to send the user to, so nothing is held back.
+     */
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    private fun requestNotificationAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openNotificationSettings()
+            return
+        }
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val refusedBefore = shouldShowRequestPermissionRationale(permission)
+        requestPermissions(
+            arrayOf(permission),
+            if (refusedBefore) REQUEST_NOTIFICATIONS_AGAIN else REQUEST_NOTIFICATIONS
+        )
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS)
     }
 
     private fun observeViewModel() {
@@ -65,11 +119,7 @@
             // The date text is marked selected only while notifications are enabled.
             binding.tvDiaryCalendarDate.isSelected = uiState.notifyEnabled
 
-            binding.switchNotify.setOnCheckedChangeListener(null)
-            binding.switchNotify.isChecked = uiState.notifyEnabled
-            // The listener is attached again right away, so a later tap by the user is still
-            // reported.
-            binding.switchNotify.setOnCheckedChangeListener(notifySwitchListener)
+            setSwitchChecked(uiState.notifyEnabled)
             binding.timePicker.visibility = if (uiState.notifyEnabled) View.VISIBLE else View.GONE
             // The confirm button follows shouldShowTimePicker rather than notifyEnabled, so the
             // confirm button and the picker can be visible in different states.
@@ -145,6 +195,37 @@
         observeViewModel()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        val isNotificationRequest = requestCode == REQUEST_NOTIFICATIONS ||
+            requestCode == REQUEST_NOTIFICATIONS_AGAIN
+        // An empty result means the request was interrupted, so the reminder just stays off.
+        if (!isNotificationRequest || grantResults.isEmpty()) return
+
+        if (canPostNotifications()) {
+            setNotifyEnabled(true)
+        } else if (requestCode == REQUEST_NOTIFICATIONS &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            // The system no longer shows its dialog, so the settings page is the way left.
+            openNotificationSettings()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page returns no useful result, so the access is checked again instead.
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS && canPostNotifications()) {
+            setNotifyEnabled(true)
+        }
+    }
+
     /**
      * Binds DiaryCalendarViewModel into the view model map under its own class as the key.
      */
@@ -155,4 +236,12 @@
         @ViewModelKey(DiaryCalendarViewModel::class)
         abstract fun bindViewModel(viewModel: DiaryCalendarViewModel): ViewModel
     }
+
+    private companion object {
+        const val REQUEST_NOTIFICATIONS = 1
+
+        // Used when the user has already refused once, so a new refusal does not open settings.
+        const val REQUEST_NOTIFICATIONS_AGAIN = 2
+        const val REQUEST_NOTIFICATION_SETTINGS = 3
+    }
 }
